The seven home-contract attestation endpoints in AttestationApiService each spell out the same long server path, version included. Moving to another version means seven identical edits, and a missed one would go unnoticed. That shared part should be stated once, with every request URL unchanged.

The endpoints from getAttestationLocationSaisonniere to getAttestationCotisationLogement all post under /socle-api/iard/contrats_habitation/v1/attestations, and each @POST annotation repeats that text in full. Only the tail differs: location_saisonniere, scolaire, vie_privee and chasse are fixed segments, while the other three put {cleProduit} before lieu_en_propriete, rc_locative or cotisation. The compiler cannot tell that these seven literals belong together, so a typo in one of them, or a version changed in only six, would compile and show up only as a failing request.

I put the common prefix in one private top-level constant and build each annotation value from it. An annotation argument must be a compile-time constant, and a Kotlin string template that refers to a const val still is one, so this works without any runtime assembly. A companion object could hold the constant too, but it would add a nested object to an interface that exists to describe endpoints. Moving the prefix into the Retrofit base URL does not fit, because these paths start with "/" and therefore resolve from the server root whatever path the base URL has. The constant keeps that leading slash, and its comment says why it matters.

The braces need a little care. In a Kotlin template only a dollar sign starts a substitution, so {cleProduit} on its own stays literal text and Retrofit still finds the placeholder that @Path fills. For example, getAttestationScolaire with referenceSocietaire "123" posts to /socle-api/iard/contrats_habitation/v1/attestations/scolaire?referenceSocietaire=123 under the present annotation, and the composed value gives the same URL. Likewise, getAttestationCotisationLogement with cleProduit "ABC" ends in /attestations/ABC/cotisation in both forms.

Method names, parameters and return types stay as they are, so the repository code that calls these methods with a product key or a member number needs no change. A useful test would build the service against a mock server, call each of the seven methods and compare the full request path with a written-out literal rather than with the constant. That would catch a lost slash or a placeholder that is no longer substituted.

@@ -30,6 +30,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common root of the home-contract attestation endpoints. Its leading "/" makes every path built
+ * on it resolve from the server root.
+ */
+private const val HABITATION_ATTESTATIONS_PATH = "/socle-api/iard/contrats_habitation/v1/attestations"
+
 interface AttestationApiService {
 
     /**
@@ -48,32 +54,32 @@
      * referenceSocietaire goes into the query string, e.g. ?referenceSocietaire=123, and the body
      * is serialized by the converter the Retrofit instance was built with.
      */
-    @POST("/socle-api/iard/contrats_habitation/v1/attestations/location_saisonniere")
+    @POST("$HABITATION_ATTESTATIONS_PATH/location_saisonniere")
     fun getAttestationLocationSaisonniere(@Query("referenceSocietaire") referenceSocietaire: String, @Body attestationLocationSaisonniereRequestBody: AttestationLocationSaisonniereBody): Call<ResponseBody>
 
-    @POST("/socle-api/iard/contrats_habitation/v1/attestations/scolaire")
+    @POST("$HABITATION_ATTESTATIONS_PATH/scolaire")
     fun getAttestationScolaire(@Query("referenceSocietaire") referenceSocietaire: String, @Body attestationScolaireRequestBody: AttestationScolaireBody): Call<ResponseBody>
 
     /**
      * Takes the same body type as getAttestationScolaire but posts it to the vie_privee endpoint.
      */
-    @POST("/socle-api/iard/contrats_habitation/v1/attestations/vie_privee")
+    @POST("$HABITATION_ATTESTATIONS_PATH/vie_privee")
     fun getAttestationCivile(@Query("referenceSocietaire") referenceSocietaire: String, @Body attestationCivileRequestBody: AttestationScolaireBody): Call<ResponseBody>
 
-    @POST("/socle-api/iard/contrats_habitation/v1/attestations/chasse")
+    @POST("$HABITATION_ATTESTATIONS_PATH/chasse")
     fun getAttestationChasse(@Query("referenceSocietaire") referenceSocietaire: String, @Body attestationChasseRequestBody: AttestationChasseBody): Call<ResponseBody>
 
     /**
      * cleProduit fills the {cleProduit} path segment and is URL-encoded by Retrofit; this endpoint
      * and the next two share that form and the same base path.
      */
-    @POST("/socle-api/iard/contrats_habitation/v1/attestations/{cleProduit}/lieu_en_propriete")
+    @POST("$HABITATION_ATTESTATIONS_PATH/{cleProduit}/lieu_en_propriete")
     fun getAttestationLogementPropriete(@Path("cleProduit") cleProduit: String, @Body attestationLogementRequestBody: AttestationLogementBody): Call<ResponseBody>
 
-    @POST("/socle-api/iard/contrats_habitation/v1/attestations/{cleProduit}/rc_locative")
+    @POST("$HABITATION_ATTESTATIONS_PATH/{cleProduit}/rc_locative")
     fun getAttestationLogementLocative(@Path("cleProduit") cleProduit: String, @Body attestationLogementRequestBody: AttestationLogementBody): Call<ResponseBody>
 
-    @POST("/socle-api/iard/contrats_habitation/v1/attestations/{cleProduit}/cotisation")
+    @POST("$HABITATION_ATTESTATIONS_PATH/{cleProduit}/cotisation")
     fun getAttestationCotisationLogement(@Path("cleProduit") cleProduit: String, @Body attestationCotisationLogementRequestBody: AttestationCotisationLogementBody): Call<ResponseBody>
 
     /**
